When the session manager cannot supply a token, `getIdToken` returns "" and `refreshSession` returns false, whatever the cause. Callers cannot tell apart a user who has never signed in, a refresh token that the server refuses, and a phone that is briefly offline. They therefore cannot decide whether to ask for a new sign-in or to try again later. We want callers to be able to ask for the state of the session and get these cases separately, refreshing first when needed. Merely asking while nobody is signed in should not file an error report. Existing methods must keep their results.

The weakness is in what a failed refresh tells its caller. `refreshSession` catches every `Exception`, reports it under "LUARefreshToken" and returns false. `getIdToken` then turns that false into "". The cause is known inside the catch block, where the code even checks whether the exception is an `AuthorizationException`, but it goes only to the crash report.

This matters because the causes call for different reactions. If the server refuses the refresh token, no number of retries helps and the user has to sign in again. If the connection is down, asking the user to sign in is wrong, because the stored session is probably still good. `ApiCall.getAccessToken` hands on the string from `getIdToken`, and `CdsRepository` takes its token from `getValidIdToken`, so both see only an empty string in either situation.

I want to add a suspend function, `checkSession`, that returns an enum with four values. `ACTIVE` means that the stored token needs no refresh or that a refresh has just succeeded. `NO_SESSION` means that no sign-in is stored. `SIGN_IN_REQUIRED` means that the refresh token is missing or refused. `UNAVAILABLE` covers every other failure, where a later attempt may work.

The alternative that the code suggests is to change the existing return types, for example to let `refreshSession` return the new enum or `getIdToken` throw. I reject that, because the present callers rely on a plain string and would stop compiling or start seeing exceptions. Another option is a property that holds the last failure. That would be mutable state which can be overwritten between the failed call and the read, so a direct answer from one call is easier to use correctly.

The enum sits inside `AuthSessionManager`. It describes nothing but this class's answer, and nesting it avoids a clash with any similarly named type in the package. I choose the name `NO_SESSION` rather than something like "signed out", because the check only knows what is stored and should not claim to know how the user got there.

The new function must agree with `getIdToken` about when a token is too old. Today that rule is written inline in `getIdToken`: with an unknown expiry, a refresh is needed only when there is no access token, and with a known expiry it is needed when `expiresAt` is at most the current time plus 60000 milliseconds. I move the rule into a private `needsRefresh` that takes the `AuthState`, and both functions call it. The comparison and the constant stay as they are, so `getIdToken` decides exactly as before.

The refresh itself should also exist only once. I move the body of `refreshSession` into a private `refreshTokens` that returns a `SessionStatus`, and `refreshSession` becomes a comparison of that result with `ACTIVE`. Loading, saving, the report parameters and the "LUARefreshToken" label are carried over unchanged. `loadAuthState` also stays outside the `try`, so an exception from reading the stored state still reaches the caller as it does now.

To classify a failure, I compare the exception with `AuthorizationException.TokenRequestErrors.INVALID_GRANT`. AppAuth defines equality of these exceptions by type and code only, so an instance that carries its own description or cause still matches the constant. A plain `Exception` never equals it and falls through to `UNAVAILABLE`. I deliberately do not treat every OAuth token error as a demand for a new sign-in. An error such as an invalid client points to a configuration problem, and sending the user through the login page would not cure it.

Take a token that expires 30000 milliseconds from now, and suppose that the server answers the refresh with invalid_grant. Under the present lines 30000 is within the 60000 limit, so `refreshSession` runs, returns false, and `getIdToken` returns "". If the same refresh fails because there is no network, the result is again false and "". With the new code those two methods still give false and "", but `checkSession` returns `SIGN_IN_REQUIRED` in the first case and `UNAVAILABLE` in the second.

Now take a token that expires 120000 milliseconds from now. The present code returns the stored token without a refresh, and it continues to do so. `checkSession` finds that `needsRefresh` is false and returns `ACTIVE` without contacting the server. I test this condition first, before looking at the rest of the state, so that a usable token always counts as active.

Two cases can be answered without any request. If a refresh is needed but `lastAuthorizationResponse` is null, there is no sign-in to build on, and `checkSession` returns `NO_SESSION`. If there is a sign-in but `refreshToken` is null, AppAuth cannot build a refresh request, so the answer is `SIGN_IN_REQUIRED`. Handling both before `refreshTokens` also keeps them out of the crash reports, because an app that asks on first launch has not run into an error. `refreshSession` called directly in those states still goes through the catch block and reports as it does today.

Some limits should be stated plainly. `ACTIVE` describes the moment of the check. If a freshly issued token itself lasts less than a minute, `getIdToken` refreshes again on its next call. Likewise, a successful refresh whose response contained no access token would count as `ACTIVE` while `getIdToken` returned "". That would be a misbehaving server, and I do not think that it justifies another status. A refused refresh also leaves the stored state alone, so asking again sends another request and gets a fresh answer.

The comments need small adjustments. The description at the top of the file says that failures become false, "" or null, which remains true, but it should also point to `checkSession` as the place to learn the cause. The notes about the 30000 and 120000 millisecond examples move together with the rule that they explain. The documentation on `refreshSession` still holds as it stands.

Tests should pin down each status with a stored state and a stubbed token request: an empty state, a state without a refresh token, an invalid_grant failure, a network failure and a success. The first two should also assert that no request is sent and nothing is reported. For the two failures, the tests should check that `refreshSession` still returns false, that `getIdToken` still returns "" and that the stored JSON is unchanged. Expiries well inside and well outside the 60000 millisecond window would confirm that both public functions follow the same rule.

@@ -5,7 +5,8 @@
  * loadAuthState and, on success, finish with saveAuthState, so that stored JSON is the state
  * shared between calls. The lateinit fields must be set before loading, refreshing or exchanging,
  * or Kotlin throws UninitializedPropertyAccessException. Refresh, code-exchange and logout
- * failures become false, "" or null instead of being thrown.
+ * failures become false, "" or null instead of being thrown; checkSession tells which kind of
+ * problem is behind a missing token.
  */
 package app.auth
 
@@ -52,6 +53,29 @@
      */
     lateinit var extraParameters: Map<String, String>
 
+    /**
+     * What checkSession can find out about the stored session.
+     */
+    enum class SessionStatus {
+        /**
+         * The stored access token needs no refresh, or a refresh has just succeeded.
+         */
+        ACTIVE,
+        /**
+         * No sign-in is stored, so there is nothing to refresh.
+         */
+        NO_SESSION,
+        /**
+         * The refresh token is missing or the server refuses it, so only a new sign-in helps.
+         */
+        SIGN_IN_REQUIRED,
+        /**
+         * The refresh failed for another reason, such as a missing connection, and may succeed
+         * later.
+         */
+        UNAVAILABLE
+    }
+
     private val profileService: ProfileApi
 
     init {
@@ -120,18 +144,7 @@
      */
     suspend fun getIdToken(): String {
         val authState = loadAuthState()
-        val expiresAt = expiryTime(authState)
-        // Refresh when there is no access token or it expires within a minute
-        val needsRefresh = if (expiresAt == null) {
-            // When the expiry is unknown, an existing token is returned unchanged and a refresh
-            // happens only when there is no token.
-            authState.accessToken == null
-        } else {
-            // If expiry is now+30000, then 30000 ≤ 60000 and a refresh runs; if it is now+120000,
-            // the stored token is returned.
-            expiresAt <= System.currentTimeMillis() + 60000
-        }
-        if (needsRefresh) {
+        if (needsRefresh(authState)) {
             // The state is reloaded because refreshSession saves the new state instead of
             // returning it.
             return if (refreshSession()) loadAuthState().accessToken ?: "" else ""
@@ -157,6 +170,22 @@
             return authState.lastAuthorizationResponse!!.accessTokenExpirationTime
         }
         return null
+    }
+
+    /**
+     * Tells whether the access token is missing or expires within a minute.
+     */
+    private fun needsRefresh(authState: AuthState): Boolean {
+        val expiresAt = expiryTime(authState)
+        return if (expiresAt == null) {
+            // When the expiry is unknown, an existing token is used unchanged and only a missing
+            // token calls for a refresh.
+            authState.accessToken == null
+        } else {
+            // If expiry is now+30000, then 30000 ≤ 60000 and a refresh is needed; if it is
+            // now+120000, the stored token is still used.
+            expiresAt <= System.currentTimeMillis() + 60000
+        }
     }
 
     fun createEndSessionRequest(): EndSessionRequest? {
@@ -214,6 +243,26 @@
      */
     suspend fun getValidIdToken(): String {
         return if (refreshSession()) getIdToken() else ""
+    }
+
+    /**
+     * Tells whether the session is usable and, if not, why. It refreshes first when the stored
+     * token needs it, so it may use the network. A missing sign-in or refresh token is answered
+     * from the stored state alone and is not reported as an error.
+     */
+    suspend fun checkSession(): SessionStatus {
+        val authState = loadAuthState()
+        if (!needsRefresh(authState)) {
+            return SessionStatus.ACTIVE
+        }
+        if (authState.lastAuthorizationResponse == null) {
+            return SessionStatus.NO_SESSION
+        }
+        // AppAuth cannot build a refresh request without a refresh token
+        if (authState.refreshToken == null) {
+            return SessionStatus.SIGN_IN_REQUIRED
+        }
+        return refreshTokens()
     }
 
     /**
@@ -331,11 +380,27 @@
      * Reports failures under "LUARefreshToken" and returns false, leaving the stored state
      * untouched.
      */
-    suspend fun refreshSession(): Boolean {
+    suspend fun refreshSession(): Boolean = refreshTokens() == SessionStatus.ACTIVE
+
+    private fun statusAfterFailure(e: Exception): SessionStatus {
+        // AppAuth compares its exceptions by type and code only, so this also matches an instance
+        // that carries its own description or cause.
+        return if (e == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
+            SessionStatus.SIGN_IN_REQUIRED
+        } else {
+            SessionStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Runs one refresh and saves the new state. A failure is reported and comes back as
+     * SIGN_IN_REQUIRED or UNAVAILABLE.
+     */
+    private suspend fun refreshTokens(): SessionStatus {
         val authState = loadAuthState()
         return try {
             saveAuthState(performTokenRefresh(authState))
-            true
+            SessionStatus.ACTIVE
         } catch (e: Exception) {
             val params = LinkedHashMap<String, String>()
             params["APIRequestUrl"] = ""
@@ -344,7 +409,7 @@
                 params["description"] = e.errorDescription ?: ""
             }
             CrashReporter.reportError(params, "LUARefreshToken", e)
-            false
+            statusAfterFailure(e)
         }
     }
 
